The region ID typed into this condition's panel takes effect only when the trigger values are refreshed. Until then it does not count, and the description still shows the old region. When the text is empty or not a number, the field keeps showing that text, but the condition silently keeps the previous ID.

The region ID should be applied as soon as the user presses Enter in the field or moves focus away from it, just as the check box and marker list already apply at once. After any attempt to apply it, the field should show the region ID actually in effect, so bad input is visibly rejected.

Today the check box and the combo box are wired to actionPerformed, so hasMarker and markerType follow the controls immediately. The region ID field has no listener. Its text reaches regionId only inside refreshTriggerValues, and the header comment warns that this call must come before write or getDescription. Until something calls refreshTriggerValues, getDescription keeps describing the old region even though the user has typed a new one.

The second weakness is feedback. When the text is empty, refreshTriggerValues skips the parse. When the text is not numeric, Integer.parseInt throws and the catch prints a stack trace. In both cases regionId keeps its old value, but idField still shows whatever was typed. The panel and the stored condition then disagree, and nothing on screen tells the user which value wins.

I want one place that turns the field's text into regionId and then writes the effective value back into the field. I'll put that in a private helper, applyRegionId. It keeps the present rules exactly: non-empty text is parsed, a NumberFormatException is printed and ignored, and empty text leaves regionId alone. The only addition is idField.setText(String.valueOf(regionId)) at the end, so the field always mirrors the ID in effect. refreshTriggerValues becomes a call to this helper, so whatever code relies on it still gets the same regionId as before.

To apply the value earlier, I register the class itself as the field's ActionListener, which fires on Enter, and add one branch to actionPerformed for e.getSource() == idField. Enter alone is not enough, because most users tab or click away. So I also attach a FocusAdapter whose focusLost calls the helper. I use an anonymous FocusAdapter rather than making the class implement FocusListener. That avoids empty focusGained methods and leaves the class's public shape as it is, apart from nothing. It needs imports for java.awt.event.FocusAdapter and FocusEvent.

I considered validating on every keystroke with a document listener. That would fight the user mid-typing, since partial text like a lone "-" is not a number yet, and it would reset the field while they type. Committing on Enter or focus loss matches how the existing parse already behaves. I am also not trimming whitespace or rejecting negative numbers. Both would change what the condition accepts, and that is not part of this request.

Two examples. The field holds "12" and the user presses Enter. Today regionId stays 0 until refreshTriggerValues, so getDescription still says "Region 0 has a Sapper upgrade marker". With the change, regionId becomes 12 at once and the description reads "Region 12 has a Sapper upgrade marker". In the second case the user types "abc" and tabs away. Today the field keeps "abc" and a later refresh prints a stack trace and keeps 0. With the change, the stack trace is printed on focus loss, regionId stays 0, and the field shows "0" again. The empty-field case behaves the same way: the old ID is kept and now reappears in the field.

Nothing about storage moves. read and write still handle the same three ints in the same order, and getDescription is untouched. refreshTriggerValues still needs idField to exist, as it does today. The helper may run several times, for example on Enter, again on focus loss, and again on refresh. That is harmless because it is idempotent once the field holds a plain number. Two comments become false and must be mended: the header sentence saying the typed ID only reaches regionId through refreshTriggerValues, and the comment above idField in createDialog saying the same.

A test should put text into idField, fire its action, and check getDescription for the new region without calling refreshTriggerValues. It should also set non-numeric text, fire the action or a focus loss, and check that regionId is unchanged and that idField's text equals the previous ID. An empty field should likewise be refilled with the current ID.

@@ -1,10 +1,10 @@
 /*
  * Scenario condition that tests whether a region has, or lacks, a given upgrade marker, edited
  * through a Swing panel and saved as three ints after its id 9. createDialog builds the controls.
- * actionPerformed copies check box and combo box changes into the fields at once, while the typed
- * region ID only reaches regionId when refreshTriggerValues runs, so that call must come before
- * write or getDescription if the new ID is to count. read takes the three ints in the order write
- * puts them after the id.
+ * actionPerformed copies check box and combo box changes into the fields at once. The typed region
+ * ID reaches regionId when Enter is pressed in the field, when the field loses focus, or when
+ * refreshTriggerValues runs; empty or non-numeric text keeps the old ID and the field is reset to
+ * show it. read takes the three ints in the order write puts them after the id.
  */
 package strategist.scenario;
 
@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -49,9 +51,16 @@
         super.createDialog(panel);
         
         panel.add(new JLabel("Region ID: "), "left br");
-        // Shows the current region ID; the text is parsed back into regionId only by
-        // refreshTriggerValues.
+        // Shows the current region ID; the text is parsed back into regionId on Enter, on focus
+        // loss and by refreshTriggerValues, and the field then shows the ID in effect.
         idField = new JTextField(String.valueOf(regionId), 5);
+        idField.addActionListener(this);
+        idField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                applyRegionId();
+            }
+        });
         panel.add(idField, "tab");
         
         hasMarkerCheckBox = new JCheckBox("Has ", hasMarker == 1);
@@ -132,6 +141,8 @@
             hasMarker = hasMarkerCheckBox.isSelected() ? 1 : 0;
         } else if (e.getSource() == markerBox) {
             markerType = markerBox.getSelectedIndex();
+        } else if (e.getSource() == idField) {
+            applyRegionId();
         }
     }
 
@@ -139,6 +150,14 @@
      * @see strategist.scenario.TriggerItem#refreshTriggerValues()
      */
     public void refreshTriggerValues()
+    {
+        applyRegionId();
+    }
+
+    /**
+     * Parses the region ID field into regionId and resets the field to the ID in effect.
+     */
+    private void applyRegionId()
     {
         try {
             // Empty text leaves regionId as it was, and non-numeric text is caught below, so the
@@ -149,6 +168,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        idField.setText(String.valueOf(regionId));
     }
 
 }
